The Start Timer Event palette entry decides where it may be dropped using only the pool check. The usual start-event placement rules are skipped, so the event can land in containers a plain start event would refuse. It should honour both rules.

The nested create feature extends the start-event create feature but overrides canCreate completely. It returns true as soon as CustomFeatureUtil.isAvailableForPool(context) accepts the context and never asks the inherited implementation. Everything the parent normally checks about the target container is therefore bypassed for this palette entry. That inherited check is probably whether the target is a diagram, pool or lane that may hold a flow element. The other custom start events presumably keep those rules, so the timer variant behaves inconsistently. The create method then relies on super.create placing the start event and on its shape being a ContainerShape that can host the timer definition. A target the parent would have rejected undermines both assumptions.

The fix is to treat the pool check as a narrowing of the parent's rule, not a replacement. canCreate first delegates to super.canCreate(context) and returns false when that refuses. Only then does it apply the pool check. I keep the existing if-return structure for the pool check rather than collapsing everything into one expression, so the method stays in the file's style. I also considered putting a guard inside create to bail out when the parent produces nothing. That would only hide the symptom after the palette has already accepted an invalid drop. Rejecting the drop up front is the right layer.

Take a context whose target the pool check accepts but the inherited check rejects. Today canCreate returns true and create runs against a container the parent never approved. With the new lines it returns false and the palette refuses the drop. A context accepted by both checks returns true before and after, so ordinary drops onto a pool are unaffected. A context the pool check rejects returns false in both versions.

The file's header comment says creation is allowed only where the pool check passes. That statement becomes incomplete, so it has to name both conditions. The caller that builds this feature through getCreateFeature needs no change, because the signature stays the same. A test should pin down that canCreate is false whenever the inherited check is false, even if the pool check is true.

@@ -3,7 +3,7 @@
  * default schedule. create lets the parent place the start event, runs the timer definition's
  * create feature on the event's shape, then serializes the scheduler's default configuration and
  * stores it on the new definition under the scheduleKey extension attribute. Creation is allowed
- * only where the pool check passes.
+ * only where the inherited start event feature accepts the target and the pool check also passes.
  */
 package com.sap.ifl.ui.features.event;
 
@@ -74,6 +74,11 @@
 		}
 		@Override
 		public boolean canCreate(ICreateContext context) {
+			// The inherited feature decides whether a start event may be placed in the target
+			// container at all; the pool check only narrows that decision further.
+			if (!super.canCreate(context)) {
+				return false;
+			}
 			if (CustomFeatureUtil.isAvailableForPool(context)) {
 				return true;
 			}
